Encoding and decoding officers is something the client does constantly: whole garrison and selection lists go through fromBytes and toBytes. The repeated skill lists are handled wastefully on that path. Every decoded skill id gets a brand-new boxed Integer, even for small ids that could share an instance. Every encoded skill, star skill and equipment entry costs two separate trips through the synchronized Vector accessors.

Please make these repeated-field paths cheaper per element. The wire bytes must stay exactly the same. The public accessors and the exceptions callers get today must not change.

Both decoders feed repeated ints into their lists through addSkills and addStarskills. In Officer.deserialize, case 232 calls addSkills once per field-29 entry. In OfficerStar.deserialize, case 48 calls addStarskills once per field-6 entry. Each of those methods does `new Integer(value)` before `addElement`. So every decoded skill id costs one fresh heap object, even when the same small number was boxed a moment earlier for the previous officer in the list.

On the encoding side there are three loops with the same shape. The loops for skills and equiplist in Officer.serialize and the loop for starskills in OfficerStar.serialize all look like `for (int i=0; i<getXCount(); i++) out.writeY(n, getX(i))`. getXCount is `size()` on a java.util.Vector, and getX is `elementAt(index)` plus a cast. Both Vector methods are synchronized. A list of n elements therefore takes the Vector's monitor 2n+1 times: n+1 times for the bound check that is re-evaluated every iteration, and n times for the element fetch. That is per officer, per serialize. None of it is needed, because nothing else touches the list while serialize runs over it.

The fix for the allocation is `Integer.valueOf(value)` in both add methods. It returns the shared cached instance for values in the cache range, which is at least -128 to 127, and allocates only outside it. It needs no new import and no new type. Everything downstream still sees an Integer, so getSkills and getStarskills keep casting and unboxing exactly as before. TreasureDialog calls `addSkills(Integer.valueOf(skills))`, which unboxes into the int parameter and keeps working unchanged.

For the loops, I take one snapshot with `toArray()` and iterate the plain Object array. toArray is itself synchronized, so the list is read under a single lock acquisition. After that, each step is an array load and a cast. I keep the casts explicit, `(Integer)` for skills and starskills and `(Equip)` for equiplist, so a list handed in through setSkillsVector or setEquiplistVector with foreign objects still fails with ClassCastException. The field comment on skills promises exactly that.

I considered two alternatives. The first is hoisting `skills.size()` into a local and keeping `elementAt`. That halves the lock traffic but still locks once per element. The second is replacing the Vector fields with int arrays or a typed list. That would break getSkillsVector and getEquiplistVector, which hand out the live Vector. GeneralDetailsPanel reads `getEquiplistVector().size()`, and the comments promise that edits through those vectors show up in the next serialize. The snapshot keeps that contract: whatever the Vector holds when serialize starts is what gets written.

I also consider an Enumeration from `elements()`. It would not help, because its nextElement synchronizes on the Vector on every step as well.

The bytes on the wire do not change. Take skills holding 101, 205 and 7. Today the loop calls getSkillsCount four times and getSkills three times, and writes three field-29 entries: tag 232 with 101, tag 232 with 205, tag 232 with 7, in list order. With the snapshot there is one toArray call returning a three-element array, and the same three tag/value pairs are written in the same order. The equiplist loop still calls writeMessage(30, ...) once per element in list order, so deserialize still rebuilds the same list. The starskills loop still writes one field-6 varint per element between starlevel and starhpadd.

For the decode side, take a field-29 entry carrying 7. Today addSkills(7) creates a new Integer(7). Afterwards it stores the cached Integer for 7, and decoding a hundred officers that all carry skill 7 stores one shared object instead of a hundred. For an id like 2050, outside the default cache range, Integer.valueOf still allocates, exactly as before. Nothing gets worse; the saving is simply smaller there.

Some edge cases need checking. An empty list gives a zero-length array from toArray, so the loop body never runs and nothing is written for that field, matching the "an empty list writes nothing" comment. A skills field set to null through setSkillsVector makes getSkillsCount throw NullPointerException today, and serialize throws through it. With the snapshot, serialize throws NullPointerException from `skills.toArray()` instead, so the exception callers see is the same. The setSkillsVector comment, however, says serialize throws "with" getSkillsCount. That stops being literally true, so I reword it to say that both getSkillsCount and serialize throw.

Partial output behaves the same as before. If the third element of skills is not an Integer, the old loop writes the first two entries and then throws on the cast. The new loop does the same, because the cast still happens inside the loop, one element at a time.

One behavioural difference is worth being honest about. Officer and OfficerStar are not final, their fields are protected, and getSkillsCount, getSkills, getEquiplistCount, getEquiplist, getStarskillsCount and getStarskills are overridable. A subclass that overrode those getters would, before this change, have influenced what serialize writes; afterwards serialize reads the fields directly. Probably no such subclass exists, since these are plain message holders used as data. That still has to be checked before landing. Callers that only use the getters for reading are unaffected.

Identity is the other subtle point. With Integer.valueOf, two elements holding the same small value may now be the same object, where before they were always distinct. Code comparing elements of getSkillsVector with == would see a difference. Anything using equals or intValue, which is how getSkills itself reads them, sees none.

Nothing else in the file has to move. deserialize keeps calling addSkills and addStarskills, so it gets the boxing improvement for free. The switch tags stay exactly as they are, so the wire format and field numbering are untouched. SkillEnhance has no repeated fields and is not affected. The addSkills doc comment currently says it "wraps the int in an Integer". I update it to say the value is boxed through Integer.valueOf and may reuse a cached instance; the remark about appending during deserialize stays.

A test should pin down byte-for-byte equality of toBytes before and after for an Officer with several skills, at least two Equip entries, a set timestamp and an OfficerStar carrying starskills. Decoding those bytes back with fromBytes should give the same counts and values in order.

The test should also keep the failure modes fixed. Serializing after setSkillsVector(null) should still throw NullPointerException. Serializing with a String placed in the skills vector should still throw ClassCastException. Serializing with an empty skills vector should write no tag 232 at all.

@@ -269,11 +269,13 @@
 		name = value;
 	}
 	/**
-	 * Wraps the int in an Integer so it can live in the untyped Vector. deserialize calls this
-	 * once per field-29 entry, so decoding into an object that already has skills appends to them.
+	 * Boxes the int through Integer.valueOf so it can live in the untyped Vector; values in the
+	 * Integer cache range reuse a shared instance instead of allocating a new one per call.
+	 * deserialize calls this once per field-29 entry, so decoding into an object that already has
+	 * skills appends to them.
 	 */
 	public void addSkills(int value) {
-		skills.addElement(new Integer(value));
+		skills.addElement(Integer.valueOf(value));
 	}
 	public int getSkillsCount() {
 		return skills.size();
@@ -291,7 +293,7 @@
 		return skills;
 	}
 	/**
-	 * Replaces the list outright; passing null makes getSkillsCount, and with it serialize, throw
+	 * Replaces the list outright; passing null makes both getSkillsCount and serialize throw
 	 * NullPointerException.
 	 */
 	public void setSkillsVector( java.util.Vector value) {
@@ -652,7 +654,9 @@
 			starlevel = value;
 		}
 		public void addStarskills(int value) {
-			starskills.addElement(new Integer(value));
+			// Integer.valueOf reuses cached instances for small values, so decoding many
+			// officers with the same star skills does not allocate a new Integer each time.
+			starskills.addElement(Integer.valueOf(value));
 		}
 		public int getStarskillsCount() {
 			return starskills.size();
@@ -700,8 +704,11 @@
 		    // back under tag 4<<3|2 = 34.
 		    out.writeString(4, starattr);
 		    out.writeInt32(5, starlevel);
-		    for (int i=0; i<getStarskillsCount(); i++) {
-		        out.writeInt32(6, getStarskills(i));
+		    // One toArray snapshot takes the Vector lock once instead of twice per element
+		    // through getStarskillsCount and getStarskills; order and values are unchanged.
+		    Object[] starskillItems = starskills.toArray();
+		    for (int i=0; i<starskillItems.length; i++) {
+		        out.writeInt32(6, ((Integer)starskillItems[i]).intValue());
 		    }
 		    out.writeFloat(7, starhpadd);
 		    out.writeFloat(8, starattackadd);
@@ -807,14 +814,18 @@
 	    out.writeInt32(27, cityid);
 	    out.writeString(28, name);
 	    // Writes one field-29 entry per skill, in list order; an empty list writes nothing for
-	    // this field.
-	    for (int i=0; i<getSkillsCount(); i++) {
-	        out.writeInt32(29, getSkills(i));
+	    // this field. The list is copied out once with toArray so the loop does not take the
+	    // Vector lock twice per element through getSkillsCount and getSkills.
+	    Object[] skillItems = skills.toArray();
+	    for (int i=0; i<skillItems.length; i++) {
+	        out.writeInt32(29, ((Integer)skillItems[i]).intValue());
 	    }
 	    // Each Equip is written as a length-delimited nested message under field 30, in list
-	    // order, and deserialize rebuilds the list in the same order.
-	    for (int i=0; i<getEquiplistCount(); i++) {
-	        out.writeMessage(30, getEquiplist(i));
+	    // order, and deserialize rebuilds the list in the same order. The same single snapshot
+	    // replaces the per-element getEquiplistCount and getEquiplist calls.
+	    Object[] equipItems = equiplist.toArray();
+	    for (int i=0; i<equipItems.length; i++) {
+	        out.writeMessage(30, (Equip)equipItems[i]);
 	    }
 	    out.writeMessage(31, skillenhance);
 	    // The only conditional write in Officer; the presence flag keeps an unset timestamp off
